When a filtered buffer longer than 128 samples reaches the graph stage, only its first 128 samples are drawn and the rest are silently thrown away. A short peak late in the buffer never shows on the graph. Worse, every downstream listener is handed the shortened length, so later stages lose data just because the graph is narrow. The graph should show the whole buffer squeezed into its width, with short peaks still visible. Listeners should get the buffer with the length it arrived with. Short buffers should be graphed exactly as today.

Push does two jobs today: it fills the shared graph record and it relays the buffer. Both are driven by one local, theLength. The code overwrites theLength with CLAMP( theLength, 0, 128 ) before it copies. It then writes Size and copies that many scaled samples into Score. At the end it calls Send with the same, now clamped, theLength. The graph's width limit therefore leaks into the relay. Any listener after this stage sees at most 128 samples of a buffer that may have been much longer. The buffer array itself is untouched, so the length is the only thing cutting the data off.

The graph side has its own weakness. Clamping keeps the leading samples and drops the tail. For a 200 sample buffer the graph shows samples 0 to 127, and samples 128 to 199 never appear. The picture is then a partial view that changes shape with the block size. An operator watching for a burst has no way to know whether it fell in the hidden part.

The cause is a single reassignment, so the first fix is plain. I stop overwriting theLength and keep the number of graph points in a separate local, aPoints. It is still produced by CLAMP, now against a named GRAPH_POINTS constant. Size gets aPoints, and Send receives the original theLength. Callers that pass 128 samples or fewer see no difference at all, because there the clamp never changed anything.

For the graph I want the whole buffer mapped onto the available points, not a leading window. The obvious alternative is to take every n-th sample, or to average each run of samples. Plain striding throws away exactly the short spikes a monitoring graph exists to show. Averaging smears them down to a fraction of their height. So each graph point covers a run of input samples and keeps the sample with the largest magnitude in that run. I keep its sign rather than the absolute value, so the trace still looks like a waveform and not a rectified envelope. The scale of a quarter is applied after the pick, exactly as before.

The runs come from integer division. Point i covers input indices from i times theLength over GRAPH_POINTS up to, but not including, i plus one times theLength over GRAPH_POINTS. This branch only runs when theLength is larger than GRAPH_POINTS. The quotient step is then above one, so the end of each run is strictly past its start and every run holds at least one sample. Seeding the peak with theBuffer[ aStart ] is therefore always a valid read. The last run ends exactly at theLength, so every input sample belongs to exactly one point. I do the multiplication in long so that a very large length cannot overflow int before the division.

I split the two copy paths into small private methods, CopyScaled and DecimateScaled. They sit next to CLAMP and write into itsGraphState.Score. Push only calls them when itsGraphState is non-null, because they are inside the existing null check. CopyScaled is the old loop unchanged except that it uses the GRAPH_SCALE constant instead of the local aScale. Short buffers therefore produce the same Score values as now. The two constants go down with the other private field at the bottom, which is where this class keeps its graph record. I leave ch1ticker and ch2ticker alone. They are not part of this change, and other code may have plans for them.

A worked example with 200 samples: today Size becomes 128, Score holds samples 0 to 127 times 0.25, and listeners get a length of 128. Afterwards Size is still 128. Point 0 covers index 0 only, because 200 over 128 is 1. Point 1 covers indices 1 and 2, because 400 over 128 is 3. The pattern goes on like that up to point 127, which ends at index 200. Listeners now get 200. A second example is 256 samples, all 0.1, except index 200, which is 1.0. Today that spike is simply absent from the graph. Afterwards point 100 covers indices 200 and 201 and holds 0.25, and every other point holds 0.025.

Several behaviours stay as they are. Index still advances by one and wraps through the 1023 mask on every non-empty buffer. A null or empty buffer still skips the copy but calls save, so the previous picture is republished. The channel binding on the first Push is untouched. Send still walks the listeners in the order they were added and hands each the same array. Its comment gains a note that the length arrives as it came into Push. The header comment changes too, because "relays the buffer" no longer comes with a silent truncation, and a reader should learn about the peak picking there.

One assumption carries over from the present code: the Score array in the shared record holds at least 128 entries. The old loop already wrote up to index 127, so nothing new is demanded of it. Another carries over as well: theLength must not exceed theBuffer.length. With decimation, a wrong length would now be read past the 128th sample. Before, it would only have been read up to that point. Callers are probably consistent about this, since the array is passed along with its own length, but it is worth checking in the channel processing.

The one change a caller can notice is in DspProcessChannel, or whoever is registered through AddListener after the graph. For buffers over 128 samples, those listeners now receive the full length instead of 128. That is the point of the task, because it puts the graph back in its place as a pass-through tap. The only other visible change is in the shared graph record, which for long buffers now shows the whole buffer reduced to 128 points. Its Size, its Index and its save format stay the same.

A test should pin down four things. The first is that a buffer of 128 samples or fewer produces Score values equal to each sample times 0.25 and the same length at the listener. The second is that a 256 sample buffer with a single spike places that spike, scaled, at point spike index over two. The third is that a negative spike larger than its neighbour keeps its sign. The fourth is that a listener registered after the graph receives the original length of 200 or 256, not 128.

@@ -1,8 +1,10 @@
 /*
  * Copies each incoming buffer of filtered samples, scaled by a quarter, into one of four shared
- * graph records and then relays the buffer to its listeners. The graph record is picked from the
- * channel number on the first Push and kept afterwards, so each instance stays bound to the first
- * channel it sees.
+ * graph records and then relays the buffer, with the length it arrived with, to its listeners.
+ * A buffer longer than the graph is reduced to the graph width by keeping, for each run of input
+ * samples, the one with the largest magnitude, so the whole buffer stays visible and short peaks
+ * are not lost. The graph record is picked from the channel number on the first Push and kept
+ * afterwards, so each instance stays bound to the first channel it sees.
  */
 package dsp;
 
@@ -31,7 +33,8 @@
 	public void AddListener( IFloatMaxNoiseListener listener )	{ listeners.add( listener );	}
 	void Send( int theLength, float [] theBuffer, int theChannel, boolean theLast, float theMax, float theNoise )
 	{
-		// Listeners are called in the order they were added, and each gets the same buffer array.
+		// Listeners are called in the order they were added, and each gets the same buffer array
+		// and, from Push, the length as it arrived there.
 		for ( int anIndex = 0;  anIndex < listeners.size();  anIndex++ )
 		{
 			IFloatMaxNoiseListener l = listeners.get( anIndex );
@@ -75,18 +78,17 @@
 		{
 			if ( (theBuffer != null) && (theLength > 0) )
 			{
-				// Caps the copy at 128 samples, and listeners also receive the capped length; for
-				// example, 200 becomes 128.
-				theLength = CLAMP( theLength, 0, 128 );
+				// The graph holds at most GRAPH_POINTS points; a longer buffer is reduced to that
+				// width rather than cut off, and listeners still receive the full length.
+				int aPoints = CLAMP( theLength, 0, GRAPH_POINTS );
 
 				// Index counts updates and wraps through the mask; for example, 1023 becomes 0.
 				itsGraphState.Index = (itsGraphState.Index + 1) & 1023;
-				itsGraphState.Size = theLength;
-				float aScale = 0.25f;
-				for ( int anIndex = 0;  anIndex < theLength;  anIndex++ )
-				{
-					itsGraphState.Score[ anIndex ] = (theBuffer[ anIndex ] * aScale);
-				}
+				itsGraphState.Size = aPoints;
+				if ( theLength <= GRAPH_POINTS )
+					CopyScaled( theLength, theBuffer );
+				else
+					DecimateScaled( theLength, theBuffer );
 			}
 			// Saved even for a null or empty buffer, in which case the previous samples and Index
 			// are published again unchanged.
@@ -99,6 +101,37 @@
 		return ( v < min ) ? min : ( (v > max) ?  max : v );
 	}
 
+	//
+	//	copy a buffer that fits the graph, one point per sample
+	//
+	private void CopyScaled( int theLength, float [] theBuffer )
+	{
+		for ( int anIndex = 0;  anIndex < theLength;  anIndex++ )
+		{
+			itsGraphState.Score[ anIndex ] = (theBuffer[ anIndex ] * GRAPH_SCALE);
+		}
+	}
+
+	//
+	//	reduce a buffer longer than the graph to GRAPH_POINTS points, keeping for each point the
+	//	sample of largest magnitude in its run so that short peaks survive; the sign is kept
+	//
+	private void DecimateScaled( int theLength, float [] theBuffer )
+	{
+		for ( int aPoint = 0;  aPoint < GRAPH_POINTS;  aPoint++ )
+		{
+			int aStart = (int)( ((long)aPoint * theLength) / GRAPH_POINTS );
+			int anEnd = (int)( ((long)(aPoint + 1) * theLength) / GRAPH_POINTS );
+			float aPeak = theBuffer[ aStart ];
+			for ( int anIndex = aStart + 1;  anIndex < anEnd;  anIndex++ )
+			{
+				if ( Math.abs( theBuffer[ anIndex ] ) > Math.abs( aPeak ) )
+					aPeak = theBuffer[ anIndex ];
+			}
+			itsGraphState.Score[ aPoint ] = (aPeak * GRAPH_SCALE);
+		}
+	}
+
 	@Override
 	public void PollFast(){}	//not used
 	@Override
@@ -106,4 +139,10 @@
 	@Override
 	public void PollSlow(){}	//not used
 	private Graph itsGraphState = null;
+
+	//
+	//	number of points in a shared graph record and the scale applied to each sample
+	//
+	private static final int	GRAPH_POINTS = 128;
+	private static final float	GRAPH_SCALE = 0.25f;
 }
